The distance shown for a recommendation row is wrong or crashes the list when a record's coordinates are not clean numbers. If a latitude or longitude key is present but empty, the row silently reuses the coordinate of whatever row was measured before it. A non-numeric value throws out of getView and brings the list down, while getDistance returns null for the same record. Values such as "NaN" or a latitude beyond 90 give a meaningless distance. Every row should get a sensible distance: any unusable coordinate should fall back to the same fixed default used today when the key is missing.

The adapter keeps the coordinates of the row being measured in two instance fields, lat and lon. It sets them just before calling distanceBetween(), which reads them together with myLat and myLon. getView and getDistance each repeat the same parsing. If the key is missing, the field gets a fixed default, 33.4832567 or 126.4811377. If the key is present and the value is non-empty, the value goes through Double.parseDouble. If the key is present but the value is empty, nothing is assigned at all.

That last branch is the first bug. The fields are shared across rows, so a skipped assignment leaves the value from the previous computation in place. That may be the previous row in the list, or whatever getDistance last looked at. Take row A with COORDINATE_LATITUDE "21.3", followed by row B whose latitude is "" but whose longitude parses. Today row B is measured at latitude 21.3 with its own longitude, a made-up point. The result depends on scroll order, since recycled views call getView in whatever order the list asks.

The second bug is that Double.parseDouble is unguarded in getView. A value like "N/A" or "21,3" throws NumberFormatException out of getView, and that kills the list. getDistance wraps the same code in a catch-all and returns null for that row, so the two paths already disagree about one record. A present key mapped to a null value also fails, with a NullPointerException on sLat.length().

The third bug is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. Location.distanceBetween gives NaN for a NaN coordinate. In distanceBetween, (int) of NaN is 0, so such a row shows "0.0km", as if the place were right next to the user. A latitude of 200 parses fine but is not a place on Earth, and the distance it gives means nothing.

I want one rule for every row. A coordinate that is missing, null, empty or blank, that will not parse, that is NaN or infinite, or that lies beyond 90 degrees for latitude or 180 for longitude counts as unusable. An unusable coordinate gets the same fixed default that a missing key gets today. Reusing the default, rather than inventing a new "no distance" display, keeps the row layout and texts unchanged. It only extends a fallback the code already applies to one of these cases. I also trim the value first, because a value with stray whitespace is plainly meant as a number, and parseDouble already tolerates it.

To make the two paths agree for good, I put the parsing in one private helper. It takes the record, the key, the magnitude limit and the fallback, and it always returns a value. getView and getDistance then each reduce to two assignments: lat from the latitude key with limit 90 and lon from the longitude key with limit 180. Because both fields are now assigned on every call, no stale value can leak from one row into the next. I move the two literal defaults into static final constants next to the fields. The helper's callers then name them instead of repeating the numbers in two methods, and the values themselves stay exactly as they are.

One alternative the code suggests is to keep the inline blocks and add an else branch plus a try/catch to each. That doubles the amount of copied logic the two methods already share, and copying is how the two paths drifted apart in the first place. Another option is to drop the shared fields and pass coordinates into distanceBetween. But distanceBetween() is public and takes no arguments, and the fields are package-visible. Changing that contract is more than this fix needs. Once every computation assigns both fields, the fields are safe to keep, so I leave distanceBetween untouched.

The helper reads with sector.get and treats null as missing. That covers both the absent key and a key mapped to null, so the separate containsKey check is no longer needed. The range check uses Math.abs(parsed) > limit. That rejects positive and negative infinity along with out-of-range values, while exactly 90 or 180 still passes. NaN needs its own isNaN test, because every comparison with NaN is false and it would otherwise slip through.

Caller-visible differences are few and deliberate. getView no longer throws for a malformed coordinate. getDistance no longer returns null for one; it returns the distance computed with the default coordinate, just as it already did for a missing key. Rows with valid numeric coordinates take exactly the same path as before: the value is parsed and stored in the field, and the result goes through distanceBetween. Their text is unchanged. The loop that compares the rendered distance against a Location.distanceBetween computed from the record's own parsed coordinates therefore still matches for clean data. getDistance keeps its catch-all for an out-of-range position, so that case still returns null.

The comments need updating with the code. The field comment should say that every row now sets both fields and falls back to the constants. getView's comment about a NumberFormatException escaping becomes false and goes away, replaced by a note on why both fields are always assigned. getDistance's javadoc should say that it reads the coordinates the same way getView does.

Here are the concrete values under the new rule. Row B from above, with latitude "", now gets 33.4832567 for its latitude whatever was measured before it, and rendering B before A or after A gives the same text. A row with latitude "N/A" renders with the default instead of crashing, and getDistance for it returns a text rather than null. A row with latitude "NaN" now shows the distance computed with the default latitude instead of "0.0km". A row with latitude " 21.3 " parses as 21.3. Previously that value worked only because parseDouble trims, and now the helper handles it explicitly.

A test should pin down several things. It should check that getView renders without throwing for "", "N/A", "NaN", "Infinity" and "200" in the latitude. It should check that each of those rows shows the same distance as a row with the key removed. It should check that rendering a row with an empty latitude right after a row with a valid one does not carry the valid latitude over. It should check that getDistance and getView agree for each such row. And the existing valid-coordinate checks should keep passing unchanged.

@@ -49,11 +49,17 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Coordinates of the row being processed. getView and getDistance write them and
-	 * distanceBetween reads them, so the fields must be set just before each distance computation.
+	 * Coordinates of the row being processed. getView and getDistance write both of them for every
+	 * row, falling back to DEFAULT_LAT and DEFAULT_LON, and distanceBetween reads them, so the
+	 * fields must be set just before each distance computation.
 	 */
 	double lat;
 	double lon;
+	/**
+	 * Used for a row whose coordinate is missing, empty, not a number or out of range.
+	 */
+	static final double DEFAULT_LAT = 33.4832567;
+	static final double DEFAULT_LON = 126.4811377;
 	/**
 	 * The user's position, copied once from ActivityMain at construction; later changes there are
 	 * not seen by this adapter.
@@ -119,27 +125,10 @@
 		
 		XmlData xmlData = items.get(position);
 		
-		String sLat = "";
-		// When the latitude key is missing a fixed default is used. An empty value skips parsing,
-		// and a non-numeric one lets NumberFormatException escape getView.
-		if(xmlData.sector.containsKey("COORDINATE_LATITUDE")) {
-			sLat = xmlData.sector.get("COORDINATE_LATITUDE");
-			if(sLat.length() > 0) {
-				lat = Double.parseDouble(sLat);
-			}
-		} else {
-			lat = 33.4832567;
-		}
-
-		String sLon = "";
-		if(xmlData.sector.containsKey("COORDINATE_LONGITUDE")) {
-			sLon = xmlData.sector.get("COORDINATE_LONGITUDE");
-			if(sLon.length() > 0) {
-				lon = Double.parseDouble(sLon);
-			}
-		} else {
-			lon = 126.4811377;
-		}
+		// Both fields are set for every row, so a missing, empty or malformed coordinate gets the
+		// fixed default instead of the previous row's value, and never makes getView throw.
+		lat = parseCoordinate(xmlData, "COORDINATE_LATITUDE", 90, DEFAULT_LAT);
+		lon = parseCoordinate(xmlData, "COORDINATE_LONGITUDE", 180, DEFAULT_LON);
 		code = xmlData.sector.get("DATA_CODE");
 		type = cmsDM.getMainViewTypeFromCode(code == null ? xmlData.sector.get("DATA_DETAIL_CODE") : code);
 		// Hidden first because the row view may be recycled from one that showed a header.
@@ -232,6 +221,31 @@
 	}
 	
 	/**
+	 * Reads one coordinate of the record. A missing key, a null, empty or non-numeric value, NaN,
+	 * infinity or a value beyond limit degrees either way gives fallback.
+	 */
+	private double parseCoordinate(XmlData xmlData, String key, double limit, double fallback) {
+		String value = xmlData.sector.get(key);
+		if(value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return fallback;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * pos must be a valid index into arr_near_menu_text.
 	 */
 	private String getNearText(int pos) {
@@ -313,32 +327,15 @@
 	}
 	
 	/**
-	 * Repeats getView's coordinate parsing and overwrites the shared lat/lon fields before
-	 * building the text.
+	 * Reads the coordinates the same way getView does and overwrites the shared lat/lon fields
+	 * before building the text.
 	 */
 	public String getDistance(int position) {
 		String distance = null;
 		try {
 			XmlData xmlData = items.get(position);
-			String sLat = "";
-			if(xmlData.sector.containsKey("COORDINATE_LATITUDE")) {
-				sLat = xmlData.sector.get("COORDINATE_LATITUDE");
-				if(sLat.length() > 0) {
-					lat = Double.parseDouble(sLat);
-				}
-			} else {
-				lat = 33.4832567;
-			}
-
-			String sLon = "";
-			if(xmlData.sector.containsKey("COORDINATE_LONGITUDE")) {
-				sLon = xmlData.sector.get("COORDINATE_LONGITUDE");
-				if(sLon.length() > 0) {
-					lon = Double.parseDouble(sLon);
-				}
-			} else {
-				lon = 126.4811377;
-			}
+			lat = parseCoordinate(xmlData, "COORDINATE_LATITUDE", 90, DEFAULT_LAT);
+			lon = parseCoordinate(xmlData, "COORDINATE_LONGITUDE", 180, DEFAULT_LON);
 			
 			distance = context.getString(R.string.fromto) + " " + distanceBetween() + "km";
 		} catch (Exception e) {
